Deleting communities in manage mode is fragile. One tap deletes right away, with no confirmation. Each reply acts on the row index from tap time. If two deletions overlap, the second reply can remove the wrong community or read past the end of the list. A repeated tap sends the same request again. Deleting the last community leaves an empty list with the header stuck on 完成, and there is no way out of manage mode.

Deletion should ask first and ignore repeat taps while a request is pending. It should always act on the community that was tapped. When nothing is left, it should return to the normal empty screen.

Today the adapter's delete callback hands the tapped community's id and its row index to deleteProperty. The request goes out at once. When the reply comes back with a success errorCode and codeStatus "1", the handler calls mList.remove(position) with the index captured at tap time. When codeStatus is anything else, it builds the "default community" toast from mList.get(position).communityname. Both branches trust that the index still points at the same row when the reply arrives. The existing comment says so: it "must still point at the same row". Nothing enforces that.

Take three communities with ids "11", "12" and "13" at indices 0, 1 and 2. The user taps delete on "11" and then quickly on "12". Two requests are in flight, carrying positions 0 and 1. The first success removes index 0, so the list becomes "12", "13". The second success removes index 1, and that is now "13". The community the user deleted on the server stays on screen, and one that still exists disappears. The same stale index is used in the codeStatus branch. A double tap on the last row can therefore reach mList.get with an index that no longer exists. The handler only catches UnsupportedEncodingException and JSONException, so an IndexOutOfBoundsException would escape the callback.

The cause is that the index is a view-time detail, while the request is keyed by id. The request already carries the id as data.id, so the reply handler should find the row by that id when it runs. I will capture addressId as final in deleteProperty and drop the position parameter. deleteProperty is private, and the adapter's callback interface keeps its signature, so nothing outside the class changes. A small findPositionById walks mList, compares each DataBean's id with addressId, and returns the index or -1. In the example above, the second reply looks up "12", finds it at index 0 and removes the right row, leaving only "13".

If the id is no longer in the list, the handler should not touch mList. On success it still shows 删除成功 and refreshes the adapter. In the codeStatus branch it cannot read the name, so it shows a generic "该小区为当前默认小区，无法删除". When the row is still there, it keeps the exact current text with the community name. The rule that a row disappears only when both errorCode and codeStatus agree stays as it is.

Looking up by id fixes a wrong-row reply, but it does not stop the same community being requested twice. A repeated tap, or a tap on a row whose reply has not come back, simply fires another request. I will keep a set of ids whose delete request is in flight. deleteProperty adds the id before posting. The first statement in onSuccess removes it, ahead of anything that could throw, and onFailure removes it too, so a transport error leaves the community free to try again. The adapter callback checks this set first. If the id is pending, it shows a short "please wait" toast and returns without sending anything.

A single tap on a small control that permanently removes a linked community is also too easy to trigger. I will put a confirmation dialog between the callback and the request, built with AlertDialog.Builder from the platform. The message names the community when findPositionById still finds it, and falls back to "该小区" otherwise. The message is built by string concatenation, as the current toast already does with communityname. The positive button checks the pending set once more before calling deleteProperty. Two dialogs for the same id are unlikely, since the dialog is modal, but the check costs nothing. The negative button just dismisses.

I considered disabling the row in the adapter while its request runs. That would mean changing the adapter, which this task should not depend on. A pending set inside the activity gives the same protection and keeps every change in this class.

The last gap is what happens when the list becomes empty. After the only community is removed, mList is empty, but the ListView stays visible and empty, img_null stays hidden, tv_manage still reads 完成 and ispan is false. onClick only toggles manage mode when mList.size() != 0, so pressing the header does nothing. The user is stuck in a mode that has nothing to act on. With one community "11", a successful delete today leaves exactly that state. After this change, the same reply removes the row, sees that mList is empty, and leaves manage mode. ispan goes back to true, adapter.set(false) is called, and the header reads 管理 again. img_null is then shown in place of the list.

To do that without repeating code, I will pull two helpers out of what already exists. showEmptyState(boolean) swaps img_null and myproperty_lv. requestPropertyList uses it in both of its branches, with the same visibility values as the inline calls it replaces. exitManageMode holds what onClick's "done" branch already does: set ispan to true, call adapter.set(false), and set the text to 管理. onClick's else branch then calls it and keeps its own notifyDataSetChanged. That branch behaves exactly as before; the label change and adapter.set run in the same order as they do now.

Some edge cases remain. A delete reply can arrive after the user has left manage mode by hand. The lookup by id still removes the right row. If that empties the list, exitManageMode runs again, which is harmless because it only sets state that already holds. A delete reply with a non-success errorCode shows the existing connection toast and, with the id already cleared from the pending set, allows a retry. Failures in JSON parsing behave the same way. requestPropertyList keeps appending to mList as before. Its comment about indices stays true, since the adapter still reports them; they are just no longer trusted after a round trip.

Several comments need to follow the code. The header comment must describe the confirmation, the ignored repeat taps, the lookup by id and the empty state after the last deletion. The ispan field comment should mention that exitManageMode also resets it. The comments in the reply handler that said position must still point at the same row are replaced with one explaining the lookup by id. The comment in onFailure gains a note that the community is no longer pending. The new set gets a short field comment.

For imports, the dialog needs android.app.AlertDialog and android.content.DialogInterface, and the pending set needs java.util.HashSet and java.util.Set. These belong to the platform and the standard library the file already relies on. Nothing else is called that the file does not already use.

Tests should pin down the following. Two overlapping successful deletes of "11" and "12" leave exactly "13". A reply for an id that is no longer listed changes nothing. A second tap on a pending id sends no second request. Deleting the only community ends with tv_manage reading 管理, img_null visible and the ListView gone. Cancelling the dialog sends no request. The existing test that starts the activity is unaffected, because startup and the list request behave exactly as before.

@@ -3,12 +3,17 @@
  * manage mode for deleting them. requestPropertyList posts the owner id and IP and appends each
  * returned community to mList, which the adapter shares. If the array is empty, it swaps the
  * ListView for img_null instead. The manage button flips ispan and passes the new editing state to
- * the adapter, and the adapter's delete callback sends the chosen community id to the server. A
- * row is removed only when the server both succeeds and returns codeStatus "1"; otherwise the
- * community is reported as the current default.
+ * the adapter. The adapter's delete callback first asks the user to confirm, then sends the chosen
+ * community id to the server; while that request is in flight further taps on the same community
+ * are ignored. A row is removed only when the server both succeeds and returns codeStatus "1";
+ * otherwise the community is reported as the current default. Rows are looked up by id when the
+ * reply arrives, so earlier removals cannot shift the reply onto another row, and removing the last
+ * community leaves manage mode and shows the empty-state layout.
  */
 package pc.nuoyi.com.propertycommunity.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +63,14 @@
     private TextView tv_manage;
     /**
      * true while not in manage mode. onClick flips it on each press of the manage row, but only
-     * when the list has rows.
+     * when the list has rows. exitManageMode resets it when the last community is deleted.
      */
     private  boolean ispan = true;
+    /**
+     * Ids of communities whose delete request has been sent but not yet answered. A second tap on
+     * one of them is ignored so the same community is never deleted twice.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
 
     @Override
@@ -112,8 +124,7 @@
                         // An empty array hides the ListView and shows img_null. This branch leaves
                         // mList and the adapter untouched.
                         if (array.length() == 0) {
-                            img_null.setVisibility(View.VISIBLE);
-                            myproperty_lv.setVisibility(View.GONE);
+                            showEmptyState(true);
                         } else {
                             // Rows are appended in server order after whatever mList already
                             // holds. For example, two communities added to an empty list land at
@@ -125,8 +136,7 @@
                                 mList.add(dataBean);
 
                             }
-                            img_null.setVisibility(View.GONE);
-                            myproperty_lv.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
 
                             adapter.notifyDataSetChanged();
                         }
@@ -156,17 +166,45 @@
         super.addListener();
 
         // The adapter passes the tapped row's community id, named addressId here, and its index.
+        // The index is only valid at tap time, so everything after this point works from the id.
         adapter.setOnClickCallBackListening(new MyPropertyAdapter.OnClickCallBackListeningVermiceli() {
             @Override
             public void onClickCallAttentionw(String addressId, int position) {
+                if (pendingDeletes.contains(addressId)) {
+                    ToastUtils.makeText(MyPropertyActivity.this, "正在删除，请稍候..");
+                    return;
+                }
                 //删除小区
-                deleteProperty(addressId, position);
+                confirmDeleteProperty(addressId);
             }
         });
     }
 
+    // Asks before deleting, naming the community when it is still in the list.
+    private void confirmDeleteProperty(final String addressId) {
+        int index = findPositionById(addressId);
+        String message = index >= 0
+                ? "确定要删除" + mList.get(index).communityname + "吗？"
+                : "确定要删除该小区吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除小区")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingDeletes.contains(addressId)) {
+                            deleteProperty(addressId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //删除小区
-    private void deleteProperty(String addressId, final int position) {
+    private void deleteProperty(final String addressId) {
+        // Marked as pending until the server answers, so repeat taps are ignored meanwhile.
+        pendingDeletes.add(addressId);
         // The community id goes out as data.id in the usual ReuestObject envelope.
         RequestParams params = new RequestParams();
         ReuestObject reuestObject = new ReuestObject();
@@ -183,6 +221,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 try {
+                    pendingDeletes.remove(addressId);
                     String result = new String(bytes, "UTF-8");
                     LogUtils.d("TAG", "请求删除小区返回数据：" + result);
                     JSONObject json = new JSONObject(result);
@@ -192,16 +231,24 @@
                         // must also be "1" for the community to count as deleted. Any other value
                         // is reported to the user as the default community, which cannot be
                         // removed.
+                        // The row is found again by id, because the index seen at tap time may
+                        // have moved if another community was removed while this reply was pending.
+                        int index = findPositionById(addressId);
                         if (json1.getString("codeStatus").equals("1")) {
                             ToastUtils.makeText(MyPropertyActivity.this, "删除成功");
-                            // position is the index captured at tap time, so it must still point
-                            // at the same row when the reply arrives.
-                            mList.remove(position);
+                            if (index >= 0) {
+                                mList.remove(index);
+                            }
                             adapter.notifyDataSetChanged();
+                            // With the last community gone, manage mode has nothing left to act on.
+                            if (mList.isEmpty()) {
+                                exitManageMode();
+                                showEmptyState(true);
+                            }
+                        } else if (index >= 0) {
+                            ToastUtils.makeText(MyPropertyActivity.this, mList.get(index).communityname + "为当前默认小区，无法删除");
                         } else {
-                            // The name is read through the same index, and nothing has been
-                            // removed in this branch, so the row is still in the list.
-                            ToastUtils.makeText(MyPropertyActivity.this, mList.get(position).communityname + "为当前默认小区，无法删除");
+                            ToastUtils.makeText(MyPropertyActivity.this, "该小区为当前默认小区，无法删除");
                         }
                     } else {
                         ToastUtils.makeText(MyPropertyActivity.this, "服务器连接异常，请稍后连接..");
@@ -216,12 +263,36 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Transport failures show the shared connection-error string, and the list is left
-                // unchanged.
+                // unchanged. The community is no longer pending, so it can be tried again.
+                pendingDeletes.remove(addressId);
                 showToast(R.string.connect_error);
             }
         });
     }
 
+
+    // Index of the community with this id in mList, or -1 when it is no longer there.
+    private int findPositionById(String addressId) {
+        for (int index = 0; index < mList.size(); index++) {
+            if (addressId != null && addressId.equals(mList.get(index).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Swaps the ListView for the empty-state layout, or back.
+    private void showEmptyState(boolean empty) {
+        img_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myproperty_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Leaves manage mode: the adapter is told editing is over and the header reads 管理 again.
+    private void exitManageMode() {
+        ispan = true;
+        adapter.set(false);
+        tv_manage.setText("管理");
+    }
 
     @Override
     public void onClick(View v) {
@@ -243,9 +314,7 @@
                         adapter.set(true);
                         adapter.notifyDataSetChanged();
                     } else {
-                        ispan = true;
-                        adapter.set(false);
-                        tv_manage.setText("管理");
+                        exitManageMode();
                         adapter.notifyDataSetChanged();
                     }
                 }
